Setting the system bar configuration with several bad values is frustrating today. Validation stops at the first argument that fails, reports only that one and returns null. A caller who sends a bad top color and a bad bottom icon style hears about the color only. After fixing it, the caller tries again and only then learns about the icon style. The call should report every invalid argument in one go and still change nothing when any of them fails. Fully valid input should behave exactly as it does now.

The saver takes four optional strings: two hex colors and two icon styles. A null argument means the field was not sent. Each non-null one goes through a parser, `SystemBarsController.parseHexColor` for colors and `SystemBarsController.normalizeStyle` for styles. A null result marks the value as invalid. Today each check ends with an early `return null` right after `SystemBarsController.reportField` is called for the failing field. The comment above the checks says so plainly: the remaining fields are not checked.

That all-or-nothing rule is the right one to keep. The assignments to the controller's fields, the shared preferences write and the redraw all come after the checks. A bad field therefore never leaves the controller half updated. What is weak is the feedback. The early return hides every error after the first. The bridge method passes all four values from one request and relays the result. A page that sends several bad values gets one report per round trip, which turns a simple mistake into a series of retries.

The change keeps the ordering of validate first, then assign, persist and redraw. It stops bailing out inside each check. Every non-null argument is parsed. Each failing one is reported through `reportField` with its own field name and raw value, and a single flag records that something failed. After the fourth check, one test of that flag returns null. The assignment block below therefore runs only when every sent value parsed, just as now. The comment there about assignments starting only after all four checks pass stays true.

I considered an alternative: collect the failing names and values into a list and make one combined report. That would mean calling something other than `reportField`, or changing its signature. It is defined on the controller and probably used from other places too. Calling it once per bad field keeps its contract as it is. Each report still has the same shape, one field name and one raw value, so whatever consumes these reports probably needs no change. The only difference is that it may now see up to four reports for one call instead of at most one.

The variables change shape a little. Today `topColor` and its siblings are assigned with a conditional expression, and a separate `if` then tests the argument and the result. I will declare each as null and assign it inside an `if` on the argument. The failure test then sits inside that `if`, where the argument is known to be non-null. This reads more directly and avoids repeating the `!= null` test. The four variables keep their names and types, so the assignment block that follows uses them unchanged.

Take as a first example `top` = "#zz", `bottom` = null, `topIcons` = null and `bottomIcons` = "purple", assuming "#zz" does not parse and "purple" is not a known style. Under the present lines `reportField("top", "#zz")` runs and null is returned. The icon style is never looked at. Under the new lines `reportField("top", "#zz")` runs, the two null fields are skipped, `reportField("bottomIcons", "purple")` runs, and then null is returned. Neither the controller fields nor the preferences are touched in either case. A second example has all four arguments valid. There the flag stays false and the flow continues into assignment, persistence and redraw exactly as before. The returned `Param` holds the same two hex strings.

Reports are issued in field order: top, bottom, topIcons, bottomIcons. That is the order in which the current code would have reached them one call at a time. A caller that only looked at the first report still sees the same first report. Null arguments are never parsed and never reported, as now. One thing changes: a later parser now runs even after an earlier field failed. Both parsers are probably pure functions of their input, so running them has no side effect beyond the work itself. This should still be checked on the controller.

The return value and the exceptions stay as they are. Null still means rejected. The summary JSON object, the `Analytics.events` read and the catch that rethrows unchanged all stay where they are, since the task does not concern them. The bridge keeps calling `invoke` with the same four arguments and casts the result to `Param` as today. When any field fails it gets null, as it already does today.

The header comment describes the validation rule, and the comment above the checks says the remaining fields are not checked. Both become false, so both must be rewritten to say that every sent value is checked and each failure is reported. The header should also still say that any failure means null with nothing changed.

A test should mock or record `reportField`. It should pin down four things. Two invalid fields yield two reports, in field order, with the exact field names and raw values. Any invalid field yields null and leaves the controller's four fields and the stored preferences untouched. A single invalid field still yields exactly one report. Valid input still updates, persists, posts the redraw and returns the formatted hex pair.

@@ -1,7 +1,8 @@
 /*
  * Applies system bar settings sent as four optional strings: the top and bottom bar colors in hex,
- * and the top and bottom icon styles. Every non-null argument is validated first, and a value that
- * fails is reported and returns null with nothing changed. Otherwise the valid values overwrite
+ * and the top and bottom icon styles. Every non-null argument is validated first, and every value
+ * that fails is reported, not only the first one. If any value fails, the call returns null with
+ * nothing changed. Otherwise the valid values overwrite
  * the controller's fields, all four current settings are saved to shared preferences, and a redraw
  * is posted to the UI thread. The result carries both colors as hex strings.
  */
@@ -40,26 +41,43 @@
             // Summary of the received arguments; the object itself is not used.
             new JSONObject().put("top", top != null ? top : "(未传)").put("bottom", bottom != null ? bottom : "(未传)").put("topIcons", topIcons != null ? topIcons : "(未传)").put("bottomIcons", bottomIcons != null ? bottomIcons : "(未传)");
             List entries = Analytics.events;
-            Integer topColor = top != null ? SystemBarsController.parseHexColor(top) : null;
-            // A non-null value that does not parse is invalid, and the remaining fields are not
-            // checked.
-            if (top != null && topColor == null) {
-                SystemBarsController.reportField("top", top);
-                return null;
+            // A non-null value that does not parse is invalid. Every sent field is checked and each
+            // invalid one is reported, so the caller learns about all bad fields in one call.
+            boolean anyInvalid = false;
+            Integer topColor = null;
+            if (top != null) {
+                topColor = SystemBarsController.parseHexColor(top);
+                if (topColor == null) {
+                    SystemBarsController.reportField("top", top);
+                    anyInvalid = true;
+                }
             }
-            Integer bottomColor = bottom != null ? SystemBarsController.parseHexColor(bottom) : null;
-            if (bottom != null && bottomColor == null) {
-                SystemBarsController.reportField("bottom", bottom);
-                return null;
+            Integer bottomColor = null;
+            if (bottom != null) {
+                bottomColor = SystemBarsController.parseHexColor(bottom);
+                if (bottomColor == null) {
+                    SystemBarsController.reportField("bottom", bottom);
+                    anyInvalid = true;
+                }
             }
-            String normalizedTopIcons = topIcons != null ? SystemBarsController.normalizeStyle(topIcons) : null;
-            if (topIcons != null && normalizedTopIcons == null) {
-                SystemBarsController.reportField("topIcons", topIcons);
-                return null;
+            String normalizedTopIcons = null;
+            if (topIcons != null) {
+                normalizedTopIcons = SystemBarsController.normalizeStyle(topIcons);
+                if (normalizedTopIcons == null) {
+                    SystemBarsController.reportField("topIcons", topIcons);
+                    anyInvalid = true;
+                }
             }
-            String normalizedBottomIcons = bottomIcons != null ? SystemBarsController.normalizeStyle(bottomIcons) : null;
-            if (bottomIcons != null && normalizedBottomIcons == null) {
-                SystemBarsController.reportField("bottomIcons", bottomIcons);
+            String normalizedBottomIcons = null;
+            if (bottomIcons != null) {
+                normalizedBottomIcons = SystemBarsController.normalizeStyle(bottomIcons);
+                if (normalizedBottomIcons == null) {
+                    SystemBarsController.reportField("bottomIcons", bottomIcons);
+                    anyInvalid = true;
+                }
+            }
+            // Any invalid field rejects the whole call after all of them have been reported.
+            if (anyInvalid) {
                 return null;
             }
             // Assignments start only after all four checks pass, so a bad field never leaves a
